The reading-statistics test in the page reader tests can pass or fail by timing rather than by behaviour. It checks that local page records are gone right after the stub server has seen the upload. Clearing those records probably happens on the service's own threads after the send, so that check can run too early. The wait for the records to be stored is never asserted. The server-side check accepts any earlier upload that merely names the issue. The test should wait for each asynchronous outcome and fail clearly when one never happens. It should also insist that this session's pages actually reached the server.

The test `readingStatisticsOfTheShownPagesAreKeptWhileOfflineAndSentOnceOnline` has two halves. Offline, it pages forward and ends the activity, then waits until the reading-map storage holds a `TYPE_PAGES` record. Back online, it starts the stub server, authorizes the device and builds a second reader. It waits until `StubServer.READ_ARTICLES` holds a string naming the issue, and finally asserts that local storage is empty. Both halves depend on work done on the service's own threads, as the comment "The service stores them on its own threads" already says. Only some of that asynchrony is handled.

The clearest weakness is the last check. `assertTrue(ReadingMapDbAdapter.getData(ReadingMapEntity.TYPE_PAGES).isEmpty())` runs as soon as the stub has recorded the request. A client that removes its local records only after a successful reply, which is the usual and safe order, deletes them after the server has already seen them. Suppose the stub records the request and the service deletes the record a moment later. The present assertion reads one remaining record and fails, even though the behaviour is correct. Waiting for emptiness with `Wait.until`, and asserting that wait as the upload wait already is, removes the race without loosening the check. If the records are never deleted, the test still fails.

The first wait has the opposite problem. Its boolean result is thrown away, so a timeout is silent. Suppose no record is ever stored. The test then reaches `assertEquals(1, stored.size())` and reports "expected 1 but was 0". That hides the fact that storing never happened at all. Asserting the wait makes that case fail at the point that describes it. When a record does arrive, the outcome is unchanged.

The server-side predicate is too loose. It matches any string in `READ_ARTICLES` that contains the issue id. That collection is a static field of the stub, so it probably lives as long as the test JVM. Anything already in it for the same issue would satisfy the wait before this reader sends anything. Clearing it right after `StubServer.start()` means only an upload made by the reader built next can count. I also require the matched upload to carry both `"pageNumber":1` and `"pageNumber":2`, as the stored record was required to. The test's claim is that the records kept offline are the ones sent, not merely that something about the issue was sent. The upload probably carries the stored JSON as it is, since the test already matches the issue id in the same `"issueId":"…"` form. That still needs to be confirmed against the service.

I considered keeping the current order and instead idling the main looper before the final check. Idling only runs main-thread work. It does not wait for the service's threads, so it would not close the race. `Wait.until` is already the file's tool for exactly this, so I use it again rather than adding sleeps.

The edge cases are symmetric. A correct implementation that deletes before sending passes both before and after the change, because the emptiness wait returns at once. An implementation that never deletes still fails, and one that never sends pages 1 and 2 now fails too, each at a timed-out assertion with a clear location. The `assertEquals(1, stored.size())` and the `contains` checks on the stored record stay exactly as they are. No check is dropped or weakened.

Nothing outside this test changes. `Wait`, `StubServer` and `ReadingMapDbAdapter` are used the way the file already uses them. The only new call is `clear()` on `READ_ARTICLES`, which must be a collection because the test already streams it. I assume it is probably a mutable one. The comments around each wait are updated so they describe why each outcome is waited for rather than read once.

@@ -155,8 +155,9 @@
         // Ending the activity's lifecycle ends the reading session whose pages are then stored.
         mController.pause().stop().destroy();
 
-        // The service stores them on its own threads.
-        Wait.until(() -> !ReadingMapDbAdapter.getData(ReadingMapEntity.TYPE_PAGES).isEmpty());
+        // The service stores them on its own threads. The wait itself is asserted, so a record that
+        // never arrives fails here as a timeout rather than further down as a count of 0.
+        assertTrue(Wait.until(() -> !ReadingMapDbAdapter.getData(ReadingMapEntity.TYPE_PAGES).isEmpty()));
         List<String> stored = ReadingMapDbAdapter.getData(ReadingMapEntity.TYPE_PAGES);
         // A single record covers the whole session, holding both the opening page and the page
         // turned to.
@@ -170,13 +171,22 @@
         network(NetworkInfo.State.CONNECTED);
         // as the launcher registers the device: implicitly, on the app's built-in address
         StubServer.start();
+        // What the stub received before this point is dropped, so only an upload made by the
+        // reader started below can satisfy the wait for it.
+        StubServer.READ_ARTICLES.clear();
         // authorize returns a service that is made active, so the reader started next has an
         // online account to send the records with.
         DeviceAuthorizationManager.authorize().setActive();
         Robolectric.buildActivity(NewspaperView.class).setup();
-        assertTrue(Wait.until(() -> StubServer.READ_ARTICLES.stream().anyMatch(s -> s.contains("\"issueId\":\"" + ISSUE_ID + "\""))));
-        // Once the records have been sent, none are left in local storage.
-        assertTrue(ReadingMapDbAdapter.getData(ReadingMapEntity.TYPE_PAGES).isEmpty());
+        // The upload must carry this session's record: the issue and both pages read offline.
+        assertTrue(Wait.until(() -> StubServer.READ_ARTICLES.stream().anyMatch(s ->
+                s.contains("\"issueId\":\"" + ISSUE_ID + "\"")
+                        && s.contains("\"pageNumber\":1")
+                        && s.contains("\"pageNumber\":2"))));
+        // Once the records have been sent, none are left in local storage. They are removed on the
+        // service's threads after the send, so the stub can see the upload before the local
+        // records are gone; the removal is waited for rather than read once.
+        assertTrue(Wait.until(() -> ReadingMapDbAdapter.getData(ReadingMapEntity.TYPE_PAGES).isEmpty()));
     }
 
     @Test
